Let the user pick several collected goods at once. Today every row of the collection list hides its selection image for good, so a screen can only act on one item at a time and cannot show which goods are picked. The list should have a multi-select mode that a screen can switch on and off. In it each row shows whether it is picked, single rows or all loaded rows can be picked or unpicked, and the buy button is hidden. The screen can read the picked goods in list order. Leaving the mode forgets the picks. With the mode off, rows look as they do now.

The row layout already carries a view called apsm_home_goods_list_select_img, and the bind chain ends by calling setGone on it with a constant false. In this version of the adapter library the second argument means "visible", so false always hides the image. No state in the adapter could ever turn it on. The only switch a screen has is setVisiable, and that one is about the buy button. So the view for marking a row is there, but nothing drives it, and a screen that wants to act on several collected goods has no way to show or collect a choice.

The adapter is the right owner for this state. Rows are recycled, so a mark set directly on a row view by a screen would travel to another item as soon as the list scrolls. The mark has to be derived from the item on every bind, as the rest of convert does, and convert is only in this class. The alternative of a picked flag on GoodsListBean would touch a model that is probably filled from a server response, and it would mix screen state into that data. A set held by the adapter keeps the two apart.

I compare the picked goods by identity rather than by equals. I do not know whether GoodsListBean defines equals, and if it did, two rows with equal content could light up together when only one was tapped. A set built with Collections.newSetFromMap over an IdentityHashMap settles that without relying on the bean. I spell out the type arguments on the map, so the declaration also compiles at an older source level. Storing positions instead would be cheaper, but positions go wrong once a row is removed above a picked one, and removal is the most likely thing to happen after a multi-select.

Identity has a consequence I accept: if a screen reloads the list and gets fresh objects, the old picks no longer match any row. The marks vanish, which is honest, but the set may still hold the old objects. For that reason getSelectedGoods does not simply copy the set. It walks getData and keeps the items that are in the set, so goods that have left the list never come back to the caller. The walk also gives the result in list order, which an identity map would not guarantee.

The mode itself is a boolean, isSelecting, off by default. setSelecting returns early if the value does not change, so a repeated call to switch it on does not wipe the user's picks. On a real change it clears the set and calls notifyDataSetChanged. That differs from setVisiable, which only stores its value and takes effect at the next bind. The difference is deliberate: setVisiable is a screen setting, while this mode changes under the user's finger with rows already on display. I leave setVisiable as it is.

Toggling works on a data position, which is what the library hands to its child click callbacks. toggleSelected removes the item, and if it was not there, adds it. Then it refreshes just that row. Since the adapter may carry header views, the position passed to notifyItemChanged is offset by getHeaderLayoutCount; without it, a list with one header would redraw the row above the tapped one. Outside the mode the method does nothing, so a screen can hardly leave picks behind that nobody sees.

Picking everything is the other action people expect in such a mode, and doing it through repeated toggles would flip rows that are already picked. setAllSelected clears the set first and then adds all of getData if asked, so the result is the same whatever was picked before. It covers the rows loaded at that moment. If a screen pages its list, goods appended later arrive unpicked, which seems safer to me than silently including items the user has not seen.

In the bind, the constant false becomes isSelecting, so the image is shown exactly while the mode is on. The picked state then needs a visible form. I set the view's selected state, which works directly if its drawable has a selected variant, but I have not confirmed that it has one. So I also set the alpha, 1 for picked and 0.3 for unpicked, which tells the two apart with any drawable. Both values are written on every bind, so a recycled row cannot keep the look of the item it displayed before. How the faded image looks on a device still has to be checked.

The buy button is the one existing control that conflicts with the mode. A stray tap on it while picking would probably take the user off to a purchase. Its condition hides it when isVisiable is false, and I widen that to hide it while isSelecting is true as well. The else branch still shows it, so leaving the mode brings the button back only on a screen that wants it. The earlier setVisible call in the chain does not matter here, because this later condition has the last word.

Take three loaded goods, A, B and C, with isVisiable true. Under the present lines each row gets setGone with false and a visible buy button, whatever the user does. Under the new lines the same happens as long as isSelecting is false. After setSelecting(true), then toggleSelected(2) and toggleSelected(0), all three images are visible, with alpha 1, 0.3 and 1, all three buy buttons are gone, and getSelectedGoods returns A and then C, in list order and not in tap order.

Carrying on from there, a second toggleSelected(2) drops C and leaves only A. setAllSelected(true) gives A, B and C, and setSelecting(false) empties the set, hides the images and shows the buttons again. If instead the screen takes A out of the adapter's data while A and C are picked, getSelectedGoods returns just C, although A is still in the set until the mode changes or everything is reselected.

The existing callers are safe. SmMyCollectActivity creates the adapter and calls setVisiable(true), and SmPrepaidPhoneLinesActivity does the same with false; neither switches the new mode on, so both keep the hidden image and their own button rule. The adapter does not enter the mode by itself on a long press. The row already reports long clicks to the screen, which probably uses them for something of its own, so deciding when to start picking stays with the screen.

A test should pin down the parts that are easy to break: that toggling outside the mode leaves nothing picked, that the result follows list order, that an item no longer in the data is left out, and that a repeated setSelecting(true) keeps the picks while false clears them. On a bound row it should check the image's visibility and alpha for a picked and an unpicked item, and that the buy button stays gone after leaving the mode if isVisiable is false. The comments at the top of the file and on the class also need a word on the mode, since the button now follows two conditions.

@@ -3,7 +3,8 @@
  * price and promotion texts, and click, long-click and buy-button hooks. Derived rules then apply:
  * a transparent title indent sized to the platform name, strike-through on the platform price, and
  * promotion views shown or hidden by the parsed amounts. The buy button also follows a flag the
- * screen sets.
+ * screen sets. In multi-select mode each row shows whether it is picked and the buy button is
+ * hidden; the screen drives the mode and reads the picked goods back.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.adapter;
 
@@ -22,8 +23,14 @@
 import com.norraren.allpeoplesavemoney.base.BaseSaveMoneyAdapter;
 import com.norraren.allpeoplesavemoney.mine.model.SmMyCollectModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 收藏商品列表的适配器
+ * 收藏商品列表的适配器，支持多选模式
  */
 public class SmMyCollectAdapter extends BaseSaveMoneyAdapter<SmMyCollectModel.DataBean.GoodsListBean, BaseViewHolder> {
     /**
@@ -31,6 +38,17 @@
      * are bound.
      */
     private boolean isVisiable = true;
+    /**
+     * True while the user is picking several goods. A change through setSelecting shows at once,
+     * because that method asks for a rebind.
+     */
+    private boolean isSelecting = false;
+    /**
+     * The picked goods, compared by identity so that rows with equal content stay separate. It may
+     * still hold goods that have left the list; getSelectedGoods leaves those out.
+     */
+    private final Set<SmMyCollectModel.DataBean.GoodsListBean> mSelectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<SmMyCollectModel.DataBean.GoodsListBean, Boolean>());
 
     public SmMyCollectAdapter() {
         super(R.layout.item_apsm_home_goods_list);
@@ -38,6 +56,65 @@
 
     public void setVisiable(boolean visiable) {
         isVisiable = visiable;
+    }
+
+    /**
+     * 开启或退出多选模式，切换时清空已选商品
+     */
+    public void setSelecting(boolean selecting) {
+        if (isSelecting == selecting) {
+            return;
+        }
+        isSelecting = selecting;
+        mSelectedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return isSelecting;
+    }
+
+    /**
+     * 切换某个商品的选中状态，非多选模式下无效
+     *
+     * @param position position in the data, without header views
+     */
+    public void toggleSelected(int position) {
+        if (!isSelecting) {
+            return;
+        }
+        SmMyCollectModel.DataBean.GoodsListBean item = getData().get(position);
+        if (!mSelectedGoods.remove(item)) {
+            mSelectedGoods.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * 全选或全不选已加载的商品，非多选模式下无效
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelecting) {
+            return;
+        }
+        mSelectedGoods.clear();
+        if (selected) {
+            mSelectedGoods.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选中的商品，按列表顺序返回
+     */
+    public List<SmMyCollectModel.DataBean.GoodsListBean> getSelectedGoods() {
+        List<SmMyCollectModel.DataBean.GoodsListBean> result = new ArrayList<>();
+        for (SmMyCollectModel.DataBean.GoodsListBean item : getData()) {
+            if (mSelectedGoods.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,7 +143,13 @@
                 .addOnLongClickListener(R.id.apsm_home_goods_list_select_main_click)
                 .addOnClickListener(R.id.apsm_home_goods_tobuy_btn)
                 .setVisible(R.id.apsm_home_goods_tobuy_btn, false)
-                .setGone(R.id.apsm_home_goods_list_select_img, false);
+                .setGone(R.id.apsm_home_goods_list_select_img, isSelecting);
+        // Both the selected state and the alpha are set on every bind, so a recycled row never
+        // keeps the mark of the item it showed before.
+        boolean isPicked = mSelectedGoods.contains(item);
+        View selectImg = helper.getView(R.id.apsm_home_goods_list_select_img);
+        selectImg.setSelected(isPicked);
+        selectImg.setAlpha(isPicked ? 1f : 0.3f);
         //平台名为两个或三个字时，在标题前加透明文字作缩进
         if (item.getWork_detail().getWork_name().length() == 2) {
             // For a two-character platform name the prefix has 3 characters, for example "缩进缩"
@@ -87,7 +170,7 @@
             ((TextView) helper.getView(R.id.item_home_goods_list_name_tv)).setText(ssb);
         }
 
-        if (!isVisiable) {//false时隐藏购买按钮
+        if (!isVisiable || isSelecting) {//false时或多选模式下隐藏购买按钮
             helper.getView(R.id.apsm_home_goods_tobuy_btn).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.apsm_home_goods_tobuy_btn).setVisibility(View.VISIBLE);
